The recommended-tag adapter repeats the same emptiness test on the item list in getCount, getItem, getItemId and getView. The row binding in getView mixes holder recycling, the empty-list warning, width sizing and count formatting in one long branch. The 60% tag-name width is a bare local number behind a pair of throwaway float variables. This makes the adapter harder to read and easier to break when one copy of the check is changed and the others are not. The adapter should be tidied so that each rule is stated once, with no change in what rows show or what callers get back.

Today the adapter asks Validator.isEmpty(items) four times. getCount uses it to return 0 or items.size(). getItem uses it to return null or items.get(position). getItemId uses it to return 0 or the position. getView uses it to choose between the warning log and the row binding. The four copies all mean "is there a list to draw from". If someone later changes what counts as empty, for example to also guard a special placeholder entry, they have to find and change all four in step. I want that question asked in exactly one place, through a small private helper that the four members call.

The second awkward spot is the body of getView. After the recycle-or-inflate step it holds the emptiness branch, and inside the branch there are seven statements of binding. Those statements set the check state, set the tag name, compute and apply the max width, pull the subscriber count, and build the formatted count string with its unit. The recycling logic and the binding logic are different concerns. Pulling the binding into a private method that takes the holder, the dto and the row view leaves getView as inflate or reuse, then bind or warn, then return. The "%,d" formatting plus the unit string is a rule of its own, so I give it a small method too. The existing comment about grouping separators moves with it.

I considered a smaller change that only caches Validator.isEmpty(items) in a field. That would go stale, because the activity keeps the same list reference and may refill it. So a method that re-evaluates each time is the right shape. I also considered moving the binding into UserTagRegItemViewHolder. That class lives elsewhere and other code may rely on its shape, so the binding stays in this adapter as a private method.

The third spot is getTagNameMaxWidthSize. It declares int percent = 60, then copies ScreenUtil.mWidth into float f and percent into float n, and returns (int)(f * n / 100.0f). The 60 is the one tuning value in the class, so it becomes a private static final constant at the top, next to the fields, carrying the Korean comment that now describes the local. The method body collapses to one expression that casts ScreenUtil.mWidth to float first. The arithmetic therefore stays in float exactly as before, whatever numeric type mWidth is. The method is public static and stays so with the same name and return type, since other code may call it.

Take a width of 1080. The present lines compute 1080.0f × 60.0f / 100.0f = 648.0, giving 648. The new expression is (float)1080 × 60 / 100.0f. The int 60 is promoted to float, so this is 648.0 and again 648. For 1079, both give 647.4 truncated to 647. For the count text, a dto with 12345 subscribers still produces "12,345" in a comma-grouping locale, followed by the same writepost_person_count_unit string read from the row view's resources.

Edge cases stay the same. With an empty list, getCount still returns 0 and getItemId still returns 0. getItem still returns null, which the activity's default selection code checks. getView still logs "getView items is null." and returns the inflated or recycled row without binding. With a non-empty list, getItem(position) is the same items.get(position) as before, so the binding method never receives null from getView. The constructor, including the UserInfoSP construction, is left alone.

Callers keep the same constructor signature, and getItem still returns RecommandTagDto. getCount still bounds the activity's loop over the first three items, so nothing outside the class changes. The per-row work is also unchanged: getTagNameMaxWidthSize is still called once per bound row.

A test should pin down the values above. getCount, getItem and getItemId should give 0, null and 0 for an empty list and size, element and position for a filled one. getTagNameMaxWidthSize should give 648 for a screen width of 1080. A bound row should show the selected state from isChecked and the grouped count followed by the unit.

@@ -23,6 +23,9 @@
 
 public class UserTagRegItemAdapter extends BaseAdapter{
 
+	// 태그명의 최대 너비 사이즈 세팅값 (화면 너비 대비 퍼센트)
+	private static final int TAG_NAME_MAX_WIDTH_PERCENT = 60;
+
 	private List<RecommandTagDto> items;
 	private Context context;
 
@@ -37,18 +40,25 @@
 	@Override
 	public int getCount() {
 		// A list that Validator reports empty yields zero rows.
-		return Validator.isEmpty(items) ? 0 : items.size();
+		return hasItems() ? items.size() : 0;
 	}
 
 	@Override
 	public RecommandTagDto getItem(int position) {
 		// Returns null for an empty list, which defaultTagSelect checks for.
-		return Validator.isEmpty(items) ? null : items.get(position);
+		return hasItems() ? items.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return Validator.isEmpty(items) ? 0 : position;
+		return hasItems() ? position : 0;
+	}
+
+	/**
+	 * 표시할 태그 목록이 있는지 여부. 목록이 비어 있는지는 Validator 기준으로 판단.
+	 */
+	private boolean hasItems() {
+		return !Validator.isEmpty(items);
 	}
 
 	@Override
@@ -69,21 +79,29 @@
 
 		}
 
-		if (Validator.isEmpty(items)) {
+		if (!hasItems()) {
 
 			LineQLog.w(getClass().getSimpleName(), "getView items is null.");
 		} else {
-			final RecommandTagDto tagContentDto = getItem(position);
-			viewHolder.getCheckBoxImageView().setSelected(tagContentDto.isChecked());
-			viewHolder.getNameTextView().setText(tagContentDto.getTagName());
-			int tagNameWidth = getTagNameMaxWidthSize();
-			viewHolder.getNameTextView().setMaxWidth(tagNameWidth);
-			int subscriptionCnt = tagContentDto.getSubscriptUserCnt();
-			// "%,d" adds grouping separators for the default locale, e.g. 12345 becomes "12,345"
-			// where the comma is the separator. The unit string is then appended.
-			viewHolder.getSubscriptionCountTextView().setText(String.format("%,d", subscriptionCnt) + rowView.getResources().getString(R.string.writepost_person_count_unit));
+			bindItem(viewHolder, getItem(position), rowView);
 		}
 		return rowView;
+	}
+
+	/**
+	 * 한 행의 체크 상태, 태그명, 구독자 수를 뷰홀더에 반영.
+	 */
+	private void bindItem(UserTagRegItemViewHolder viewHolder, RecommandTagDto tagContentDto, View rowView) {
+		viewHolder.getCheckBoxImageView().setSelected(tagContentDto.isChecked());
+		viewHolder.getNameTextView().setText(tagContentDto.getTagName());
+		viewHolder.getNameTextView().setMaxWidth(getTagNameMaxWidthSize());
+		viewHolder.getSubscriptionCountTextView().setText(formatSubscriptionCount(tagContentDto.getSubscriptUserCnt(), rowView));
+	}
+
+	private String formatSubscriptionCount(int subscriptionCnt, View rowView) {
+		// "%,d" adds grouping separators for the default locale, e.g. 12345 becomes "12,345"
+		// where the comma is the separator. The unit string is then appended.
+		return String.format("%,d", subscriptionCnt) + rowView.getResources().getString(R.string.writepost_person_count_unit);
 	}
 
 
@@ -92,13 +110,8 @@
 	 */
 	public static int getTagNameMaxWidthSize() {
 
-		// 태그명의 최대 너비 사이즈 세팅값
-		int percent = 60;
-
 		// Example: a width of 1080 gives (int)(1080 × 60 / 100) = 648.
-		float f = ScreenUtil.mWidth;
-		float n = (float) percent;
-		return (int) (f * n/ 100.0f);
+		return (int) ((float) ScreenUtil.mWidth * TAG_NAME_MAX_WIDTH_PERCENT / 100.0f);
 
 	}
 
